A cart line without an upgrade suggestion should always look the same to whoever asks for its upgrade info. Today only a missing payload yields the empty suggestion. A payload that is an empty string, only whitespace, or a JSON null also says there is nothing to suggest, yet it is handed to the decoder and ends up treated like a broken one. All of these should yield the same empty suggestion, with no error logged. A payload that really cannot be decoded must still be logged and give null, and valid payloads must decode as they do now.

getUpgradeInfo turns the raw text in suggestionEmbedding into a SuggestionEmbedding. Its contract has three outcomes: no text gives an empty object, good JSON gives the decoded object, and a decode failure is logged and gives null. The point of the first outcome is that a line with nothing to suggest is an ordinary state, while null is kept for a payload that went wrong. The code only honours that for one spelling of "nothing", because the sole test before decoding is whether the field itself is null.

There are other ways for the text to say nothing. The field is a plain public String that holds JSON inside a larger model, so an empty string, a string of spaces or a line break, and the four characters null are all things it can hold. None of them describes a suggestion. All of them get past the null comparison and go to JsonUtil.decode. What that does with them I infer rather than know: a JSON library usually returns null for empty input and for a JSON null, and some throw on empty input. In this method both behaviours end at null, the second with an error in the log as well.

Take an item whose suggestionEmbedding is "". Under the present condition the comparison with null is false, the decoder gets an empty document, and the caller most likely receives null, the very value that stands for a decode failure. With the new condition the trimmed text is empty, so the method returns new SuggestionEmbedding("", null) before the decoder is involved. That is exactly what an item with a null field already gets, so the two lines become indistinguishable to the caller, as they should be.

The second example is " null " with a space on either side. Today it also passes the check and is decoded, and a JSON null has no object to produce, so null comes back. Afterwards the trimmed text equals JSON_NULL and the empty suggestion is returned. By contrast, a truncated payload such as "{" is neither blank nor a JSON null, so it still reaches the decoder, and if that throws, the catch block logs the message and the method gives null as before.

The tempting shortcut is to look at the result instead of the input: decode first, and swap any null for the empty object. I decide against it because it blurs the distinction the method is meant to keep. If the decoder ever reports a problem by returning null rather than throwing, that failure would be disguised as "no suggestion". Judging the text beforehand means only payloads that demonstrably carry nothing are reclassified, and everything else takes the path it takes now.

Another option is to return the empty object from the failure path too, so that callers never see null. That would be simpler for them, but it is a different decision. The comment tells callers to handle null, and some of them may well use it to tell a damaged payload from an absent one. I leave that outcome alone and only stop harmless payloads from landing in it.

The check deserves a small private method rather than a longer condition inside the try block. Three forms of absence, two of them needing trimmed text, are hard to read inline, and a name such as isUpgradeInfoAbsent says what the branch means. The method tests for a null field first, so trim is never called on null. The trimmed copy is used for the comparison only; the decoder still receives suggestionEmbedding untouched, which keeps valid payloads with surrounding whitespace on their present route.

I keep the JSON null comparison exact. JSON spells the literal in lower case, so "NULL" is not a valid document, and whatever the decoder makes of it today stays its business. The same goes for a quoted "null", which is a JSON string, and for an empty object "{}", which is valid JSON that decodes to whatever the model yields for it. Widening the rule to those would mean guessing at the sender's intent, whereas blank text and a JSON null leave no room for doubt.

Callers should be safe with the difference. The one thing they can notice is that a blank or JSON null payload now gives an object where they probably got null before. That object is built by the same constructor call with the same arguments as for a null field, a case they already have to cope with. No public field, constant or signature changes. The literal becomes a private static constant, which JSON mapping normally ignores, so the shape of the cart model should not be affected.

The comments have to move along with the behaviour. The description of getUpgradeInfo currently names a null string as the only source of the empty result, which would be too narrow. I also want the field to say that it is raw JSON and which values mean absence, since someone reading suggestionEmbedding directly would otherwise repeat the same incomplete null comparison. The class comment gets one sentence on the difference between a line without a suggestion and one with an unreadable suggestion.

Tests should pin down both sides of the boundary. A null field, "", a whitespace-only string, "null" and " null " should each return a non-null empty suggestion. A well-formed payload should still decode to its object, with and without surrounding whitespace, and a truncated one should still give null. It is also worth asserting that suggestionEmbedding itself is unchanged after the call, because the method only reads it.

@@ -2,6 +2,8 @@
  * Cart line as delivered, holding product, price and quantity fields, coupons and combo parts,
  * association and promotion data, tags and upgrade suggestions. AssociationModel.convertData
  * copies most of these fields into a display row and keeps this object for callbacks.
+ * The upgrade suggestion is held as JSON text and read through getUpgradeInfo, which tells a line
+ * without a suggestion from a line whose suggestion cannot be decoded.
  */
 package com.elrotia.order.model.order;
 
@@ -32,6 +34,12 @@
     public static final int DETAIL_ASSOCIATION_TYPE_TOP = 1;
     public static final int DETAIL_ASSOCIATION_TYPE_MID = 2;
     public static final int DETAIL_ASSOCIATION_TYPE_BOTTOM = 3;
+
+    /**
+     * A suggestionEmbedding with this text is a JSON null and carries no suggestion.
+     */
+    private static final String JSON_NULL = "null";
+
     public List<Tag> tags;
     public String uniqueKey;
     public int status;
@@ -66,6 +74,10 @@
     public DepositCoupon association;
     public AssociationPromotion pmtAssn;
     public BoGoTips bogoTips;
+    /**
+     * Raw JSON of the upgrade suggestion. Null, blank text and a JSON null all mean that the line
+     * has no suggestion; use getUpgradeInfo rather than testing this field for null.
+     */
     public String suggestionEmbedding;
     public DePositAssnInput assn;
     public List<PmtProductInfo> pmtPrdList;
@@ -77,14 +89,16 @@
 
 
     /**
-     * Has three outcomes: a null JSON string gives an empty SuggestionEmbedding, valid JSON gives
-     * the decoded object, and a decode failure is logged and gives null. Callers must therefore
-     * handle null.
+     * Has three outcomes:
+     * an absent suggestion (null, blank text or a JSON null) gives an empty SuggestionEmbedding,
+     * any other valid JSON gives the decoded object,
+     * and a decode failure is logged and gives null.
+     * Callers must therefore handle null, which never stands for a merely absent suggestion.
      */
     public SuggestionEmbedding getUpgradeInfo() {
 
         try {
-            if (suggestionEmbedding == null) {
+            if (isUpgradeInfoAbsent()) {
                 return new SuggestionEmbedding("", null);
             }
             return JsonUtil.decode(suggestionEmbedding, SuggestionEmbedding.class);
@@ -92,6 +106,18 @@
             LogUtil.e("CartItem", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Judges the text before it is decoded, so that a payload the decoder cannot read is never
+     * mistaken for an absent one. The trimmed text serves the comparison only.
+     */
+    private boolean isUpgradeInfoAbsent() {
+        if (suggestionEmbedding == null) {
+            return true;
+        }
+        String text = suggestionEmbedding.trim();
+        return text.isEmpty() || JSON_NULL.equals(text);
     }
 
     /**
